The check against SUBMITTED Jobs already stored resolves input Jobs inconsistently. An input Job that matches several stored Jobs is compared with every one of them. Each of those stored Jobs may get its size or priority rewritten, and the input Job keeps the verdict and name of the last one processed. A failed size update is then overwritten by the priority verdict. Sizes are compared as plain text. One stored Job with an unreadable priority ends the check for all the others.

Each input Job should settle against exactly one stored Job, the most recent one. A failure should stay a failure. Equal sizes written differently should not trigger a rewrite, and one bad stored Job should not block the rest.

alreadyAPendingJobs groups the toKeep input Jobs by model identifier. It queries SUBMITTED stored Jobs for those models, ordered by "-originated", and walks the stored Jobs one by one. For each stored Job it loops over every input Job in the matching group. A pair that agrees on target and conversion inputs goes through two stages. The size stage may write ENOJobDataSize on the stored Job. The priority stage may write ENOJobPriority on it. Together they leave a duplicate status and an existing name on the input Job.

Nothing stops an input Job from being processed again once a stored Job has resolved it. The inner loop never looks at the input Job's current status, so an input Job that matches three stored Jobs is handled three times. Every one of those stored Jobs can have its data size or priority rewritten in the database. The verdict and setExistingJobsName come from whichever stored Job comes last. The existing comment on the orderBy line already admits this. With "-originated", which most probably means descending, newest first, "last" is the oldest pending request. So the caller is pointed at the stalest duplicate, while the newer ones have been modified anyway.

The simplest fix uses a fact the file already guarantees. Every input Job in modelList was toKeep when it was grouped. Every path that resolves a pair (same size, size changed, failure, and each priority outcome) sets a status other than toKeep. Nothing else in this loop touches those statuses. So a check at the top of the inner loop, skipping any input Job that is no longer toKeep, makes the first matching stored Job win. That stored Job is the newest, and later stored Jobs are never rewritten for an input Job that is already settled. I do not need an identity set or a separate map for this. A set keyed on the Job objects would also depend on how PLMDOJobKeyAttributes defines equality, which probably is not identity. The status check avoids that question entirely.

The second weakness is the size stage's failure path. When the ENOJobDataSize update throws, the input Job is marked failure and existingJobName is blanked. Then the priority stage runs anyway and overwrites failure with realDuplicate, duplicateButUser, duplicateButPriority or duplicateButLowPriority. It may even rewrite the stored Job's priority after the size write has already failed. I make the failure final. The catch sets failure, records an empty existing name right away, and continues to the next input Job. The skip-if-not-toKeep check then keeps that Job out of every later stored Job as well. The existingJobName blanking in the size catch becomes pointless once the loop continues, so it goes. The priority catch keeps its own blanking, because the name is still recorded after it.

Third, sizes are compared with String.compareTo. "0100" against a stored "100" counts as a change and triggers a database write. A null on either side throws a NullPointerException. The outer catch then swallows it and silently ends the check for all remaining stored Jobs. I add a small private comparison helper. If the input size is null, it reports the same size, since there is nothing to write and the stored value stays as it is. If the stored size is null and the input size is not, it reports a difference, and the stored Job gets the size it lacked. Otherwise both values are trimmed and parsed as longs when possible, and compared by value. When either one is not a number, the trimmed strings are compared. An empty input size against "100" therefore still counts as a change, as it does today. I considered making empty count as unknown too, but that is a separate policy and nothing in these lines asks for it.

Fourth, Integer.valueOf on the stored priority throws for a missing or non-numeric value. The file's own comment says the outer catch then ends the check for every remaining stored Job. Input Jobs not yet reached stay toKeep, so the caller will create new Jobs that are really duplicates. I wrap only that parse in a try with its own catch of NumberFormatException. The catch logs a warning and moves on to the next stored Job. Integer.valueOf(null) also throws NumberFormatException, so a missing attribute is covered by the same catch. The variable is assigned in the try and the catch continues, so the compiler sees it as definitely assigned afterwards.

While restructuring, I move the stored Job's own checks out of the inner loop. The SUBMITTED status test and the null or empty target test depend only on the stored Job, so they now run once, before the priority parse. A stored Job that is not SUBMITTED is skipped even if its priority is unreadable. The status condition and the log text stay exactly as they were. Only the inner loop still compares the target against each input Job's target, ignoring case. The batch parameters are also parsed once per stored Job instead of once per pair. getConverterInputs already logs and swallows its own errors, so calling it before the loop changes no outcome.

The comments have to follow. The class header says the pending check can change the stored Jobs. It should now say that each Job settles against at most one stored Job and only that one can be changed. The method's Javadoc gains the resolution rule, the final failure and the skipped bad stored Job. The orderBy comment no longer says the last stored Job wins. The priority-stage comment no longer says it overwrites failure, and the setExistingJobsName comment now ties an empty name to a failed priority update only. The comments on string size comparison and on parsing the batch parameters also change, because both become false.

Here is one example. Input Job J has target CGR, priority 5, fileSize "200" and no conversion inputs. Two stored SUBMITTED Jobs share its model, target and inputs: newer S1 with priority 3 and size "200", and older S2 with priority 7 and size "150". Today S1 comes first. Its size matches, so J is marked duplicateButSameSize. Then 5 is greater than 3, so S1's priority is rewritten to 5 and J becomes duplicateButPriority with name S1. Then S2: its size differs, so S2's ENOJobDataSize is rewritten to "200" and J becomes duplicateButSizeChanged. Then 5 is less than 7, so J ends as duplicateButLowPriority with name S2. Both stored Jobs are modified. Under the new rule, S1 resolves J as duplicateButPriority with name S1 and S1's priority becomes 5. When S2 comes up, J is no longer toKeep, so S2 is left alone.

Here is a second example. J has fileSize "0100", the stored Job has "100", both have priority 4, and the owner is the context user. Today the stored size is rewritten to "0100" and J ends realDuplicate. With the new comparison the sizes are equal, so there is no write. J passes through duplicateButSameSize and still ends realDuplicate. The caller sees the same result, and the database is spared a write that changes nothing. If instead the size write throws, today J ends realDuplicate with an empty name. Now it ends failure with an empty name, and the stored priority is not touched.

There are edge cases. If the input Job's priority is null, ipriority.equals still throws. That is outside this task, so the outer catch still handles it as before. A stored Job whose conversion inputs do not match leaves the input Job toKeep, so a later stored Job can still resolve it, just as today. The maximum of ten stored Jobs per model and the attribute-map size check stay as they are.

Nothing changes at the boundary. The method keeps its signature and still throws only from the conversion-service check and the grouping loop. The service class calls it after findInputDuplicateJobs and AreDOsExistAndSync, and it keeps doing so unchanged. That caller reads the statuses back from the list. For a single matching stored Job, all verdicts are identical to today's, except for the failure path, equal-value sizes and null sizes.

A test should build two stored Jobs in descending originated order. It should check that only the first one gets setAttributeValue calls and that the input Job carries its name. It should force the size update to throw and expect failure with an empty name and no priority write. It should feed "0100" against "100" and expect no size write. It should give one stored Job the priority "x" and expect a later stored Job still to resolve its input Jobs.

@@ -3,9 +3,10 @@
  * in place, so the caller reads the verdicts back from the same list. Every method works only on
  * Jobs still toKeep, so a Job that one pass marks is left out of every later pass. The methods
  * find Jobs whose DOs already exist and are sync'ed, fill missing file site ids, mark repeats
- * within the input, and compare Jobs with SUBMITTED Jobs already stored. That last check can also
- * change the stored Jobs, raising their priority or data size. All database and file-location
- * calls use the one Context given to the constructor.
+ * within the input, and compare Jobs with SUBMITTED Jobs already stored. That last check resolves
+ * each Job against at most one stored Job and can also change that stored Job, raising its
+ * priority or data size. All database and file-location calls use the one Context given to the
+ * constructor.
  */
 package com.lanvebex.dojobservices;
 
@@ -381,8 +382,12 @@
     /**
      * Groups the toKeep Jobs by model identifier, queries SUBMITTED Jobs stored for those models,
      * and gives each matching input Job a duplicate status that depends on size, priority and
-     * owner. Failures inside the query block are logged and swallowed. Exceptions from the
-     * conversion-service check or the grouping loop reach the caller.
+     * owner. Each input Job is resolved against the first stored Job it matches in query order
+     * and is not compared again afterwards, so only that stored Job may have its size or priority
+     * rewritten. A failed size update leaves the input Job marked failure. A stored Job with a
+     * missing or non-numeric priority is skipped on its own. Other failures inside the query block
+     * are logged and swallowed. Exceptions from the conversion-service check or the grouping loop
+     * reach the caller.
      */
     void alreadyAPendingJobs(List<PLMDOJobKeyAttributes> iRepList,ENODORestServiceManager restService) throws Exception {
         _log.debug("Bulk mode AlreadyAPendingJob enter ---");
@@ -442,8 +447,9 @@
 
                 // retrieve all Pending backlog with given set of models id.
             StringList orderBy = new StringList();
-            // Sets the order of the returned Jobs. That order matters: an input Job matching
-            // several stored Jobs gets the status and name from the last one processed.
+            // Sets the order of the returned Jobs, newest first. That order matters: an input Job
+            // matching several stored Jobs is resolved against the first one processed, the most
+            // recent pending request, and the older ones are left untouched for it.
             orderBy.add("-originated");
 
             // Query on the pending backlog
@@ -500,28 +506,51 @@
 
                 String jobStatus = attributeMap.get("attribute[ENOJobStatus]");
                 String jobTarget = attributeMap.get("attribute[ENOJobTarget]");               
-                // A missing or non-numeric priority throws here. The outer catch then ends the
-                // check for all remaining stored Jobs.
-                Integer jobPriority = Integer.valueOf(attributeMap.get("attribute[ENOJobPriority]"));
+                // Only a status equal to SUBMITTED, ignoring case, passes; the null, empty and
+                // FAILED tests are all covered by the last test. A stored Job failing it, or one
+                // without a target, cannot match any input Job and is left out before its other
+                // attributes are read.
+                if(null == jobStatus || jobStatus.isEmpty() || jobStatus.equalsIgnoreCase(ENODOWebServiceConstants.ENOJobStatus.VAL_FAILED.toString()) || !jobStatus.equalsIgnoreCase(ENODOWebServiceConstants.ENOJobStatus.VAL_SUBMITTED.toString()))
+                {
+                    _log.debug("As status does not matches the expected value, marking status -- {} for id -- {} .", jobStatus, jobId);
+                    continue;
+                }
+                if(null == jobTarget || jobTarget.isEmpty())
+                {
+                    _log.debug("As status does not matches the expected value, marking status -- {} for id -- {} .", jobStatus, jobId);
+                    continue;
+                }
+                // A missing or non-numeric priority makes only this stored Job unusable; it is
+                // skipped and the check goes on with the next stored Job.
+                Integer jobPriority;
+                try
+                {
+                    jobPriority = Integer.valueOf(attributeMap.get("attribute[ENOJobPriority]"));
+                }
+                catch (NumberFormatException ex) {
+                    _log.warn("Invalid priority for DO Job -- {} , skipping it", jobId);
+                    continue;
+                }
                 String jobOwner = attributeMap.get("owner");               
                 String jbParams = attributeMap.get("attribute[ENOBatchInputParameters]");
                 String jobSize = attributeMap.get("attribute[ENOJobDataSize]");
+                // The stored batch parameters are parsed once per stored Job into a map that is
+                // compared with each input Job's inputs using map equality.
+                Map<String, String> omapConverInputs = getConverterInputs(jbParams);
 
                 String jType ;
                 for(PLMDOJobKeyAttributes currentDOJob : checkAgainstList)
                 {
+                    // An input Job already resolved against an earlier stored Job is no longer
+                    // toKeep. It is not compared again, so neither its status nor any further
+                    // stored Job changes because of it.
+                    if (currentDOJob.getJobCreateStatus() != PLMDOJobKeyAttributes.JobCreateStatus.toKeep)
+                        continue;
                     jType = currentDOJob.getTarget();
-                    // Only a status equal to SUBMITTED, ignoring case, passes; the null, empty and
-                    // FAILED tests are all covered by the last test.
-                    if(null == jobStatus || jobStatus.isEmpty() || jobStatus.equalsIgnoreCase(ENODOWebServiceConstants.ENOJobStatus.VAL_FAILED.toString()) || !jobStatus.equalsIgnoreCase(ENODOWebServiceConstants.ENOJobStatus.VAL_SUBMITTED.toString()))
-                    {
-                        _log.debug("As status does not matches the expected value, marking status -- {} for id -- {} .", jobStatus, jobId);
-                        continue;
-                    }
 
                     // The stored target must equal the input Job's target, ignoring case, or this
                     // pair is not compared further.
-                    if(null == jobTarget || jobTarget.isEmpty() || !jobTarget.equalsIgnoreCase(jType))
+                    if(!jobTarget.equalsIgnoreCase(jType))
                     {
                         _log.debug("As status does not matches the expected value, marking status -- {} for id -- {} .", jobStatus, jobId);
                         continue;
@@ -539,22 +568,19 @@
 
                     // Get the attr values of the current DO Job
                     Integer ipriority = currentDOJob.getJobPriority();
-                    // Sizes are compared as strings, so "100" and "0100" count as different and
-                    // trigger an update. A null value on either side throws.
                     String iJobSize		 = currentDOJob.getBOAttributeValue("fileSize");
                     Map<String, String> imapConverInputs = currentDOJob.getMapConversionInputs();
 
-                    // The stored batch parameters are parsed into a map and compared with the
-                    // Job's inputs using map equality. A mismatch means this stored Job is a
-                    // different request.
-                    Map<String, String> omapConverInputs = getConverterInputs(jbParams);
+                    // A mismatch with the stored Job's parsed inputs means it is a different
+                    // request.
                     if(!omapConverInputs.equals(imapConverInputs)) // not the one that has to be compared.
                         continue;
 
                     // When sizes differ, the stored Job's ENOJobDataSize is overwritten in the
-                    // database with the new size. If that update fails, the Job is marked failure
-                    // and its existing name is blanked.
-                    if (iJobSize.compareTo(jobSize) != 0) {
+                    // database with the new size. Numeric sizes are compared by value, so "100"
+                    // and "0100" are the same size. If that update fails, the Job is marked
+                    // failure with an empty existing name, and the priority stage is skipped.
+                    if (!isSameDataSize(iJobSize, jobSize)) {
                         try
                         {
                             BusinessObject updateSize = new BusinessObject(jobId);
@@ -568,7 +594,10 @@
                         catch (Exception ex) {
                             _log.debug("Exception occured while updating job Size -", ex);
                             currentDOJob.setJobCreateStatus(PLMDOJobKeyAttributes.JobCreateStatus.failure);
-                            existingJobName = "";
+                            currentDOJob.setExistingJobsName("");
+                            // A failed size update is final: the stored Job's priority is not
+                            // touched and the failure is not overwritten below.
+                            continue;
                         }
                     }
                     else {
@@ -577,9 +606,9 @@
                         currentDOJob.setJobCreateStatus(PLMDOJobKeyAttributes.JobCreateStatus.duplicateButSameSize);
                     }
 
-                    // The priority stage always runs after the size stage and overwrites the
-                    // status set there, including failure. For example, a changed size with equal
-                    // priority and the same owner ends as realDuplicate.
+                    // The priority stage runs only after a successful size stage and overwrites
+                    // the status set there. For example, a changed size with equal priority and
+                    // the same owner ends as realDuplicate.
                     if (ipriority.equals(jobPriority)) { // if priority is same
                         _log.debug("Priority of DOJob -- {} and new priority -- {} -- are same. Thus skipping the job creation.",
                                 jobId, ipriority);
@@ -628,7 +657,7 @@
                         currentDOJob.setJobCreateStatus(PLMDOJobKeyAttributes.JobCreateStatus.duplicateButLowPriority);
                     }
                     // Records which stored Job the input Job matched. The name is empty after a
-                    // failed size or priority update.
+                    // failed priority update.
                     currentDOJob.setExistingJobsName(existingJobName);                                                    
                 } // end for loop of DO Job                                    
             }
@@ -677,4 +706,25 @@
         }
         return lmapConverters;
     }
+
+    /**
+     * Tells whether an input Job's file size and a stored Job's ENOJobDataSize denote the same
+     * size. Both are trimmed; two numeric values are compared by value, so "100" and "0100" are
+     * the same, and other values are compared as text. An input Job without a size leaves the
+     * stored size as it is, so it counts as the same; a stored Job without a size differs from
+     * any input size.
+     */
+    private boolean isSameDataSize(String iJobSize, String iStoredSize) {
+        if (iJobSize == null)
+            return true;
+        if (iStoredSize == null)
+            return false;
+        String lNewSize = iJobSize.trim();
+        String lStoredSize = iStoredSize.trim();
+        try {
+            return Long.parseLong(lNewSize) == Long.parseLong(lStoredSize);
+        } catch (NumberFormatException e) {
+            return lNewSize.equals(lStoredSize);
+        }
+    }
 }
